Picking a random color under a cap in this 6x6 unlabeled level is written as nine near-identical blocks. Each block differs only in its index, its counter, its cap and its background drawable. The cap for each color is buried in a condition, and the counters are nine separate fields. Changing the color mix, or keeping it in line with the color list, means editing several scattered spots that can silently disagree. I want the caps and backgrounds laid out once, alongside the color list, with placement behaving exactly as it does today: same colors, same caps, same backgrounds, same total of 36 balls.

Today `colors()` loops while `isColorOkey` is true. On each pass it draws `t` from 0 to `colors_array.length - 1` and then runs nine `if` statements. Each one compares `t` with a fixed index and a hand-named counter with a literal cap. If both hold, it bumps that counter, clears `isColorOkey` and sets `backGround` to one drawable. The caps are 12 for black, 4 each for red, green, blue and yellow, and 2 each for cyan, gray, magenta and dark gray. The comment on the counters spells out that the caps add up to 36 cells.

The weakness is that three parallel facts about each color live in different places. The palette entry is in `colors_array`. The cap is a literal inside a condition. The drawable is a resource id inside the block body. The per-color state is nine separate `int` fields. Nothing ties position 5 in `colors_array` to the cyan counter, the cap of 2 and `R.drawable.cyan`, apart from the author keeping them in step by hand. Adding a color, or shifting the balance between two colors, means touching the array, a field declaration and a whole block. Getting the index in one block wrong would hand out the wrong background with no error.

Every block has the same shape, indexed by `t`, so the natural form is a set of arrays indexed like `colors_array`. One holds the caps, one the backgrounds and one the counts. The loop body then becomes a single check: if the count at `t` is under the cap at `t`, bump the count, clear the flag and take the background at `t`. This also lets the 36-cell invariant be read straight off one line of caps instead of nine conditions.

I could go further and fold the three arrays into a small class per color. But the file keeps everything as plain fields and arrays, with `colors_array` declared C-style as `int colors_array[]`. Parallel arrays declared in that same style sit much closer to the code around them. A `switch` on `t` would only reshuffle the duplication. I also keep `isColorOkey` and its reset in `createBall` exactly as they are. The flag is a field that `createBall` manipulates, and rewiring that loop contract is a separate matter from removing the repeated blocks.

Declaration order matters. An instance field initializer may not refer by simple name to a field declared further down. So the new arrays go after `colors_array`, and the counts array can then be sized with `new int[colors_array.length]`. The caps and drawables are written out in the same order as the colors: black, red, green, blue, yellow, cyan, gray, magenta, dark gray. `R.drawable` ids are plain `int` constants, and `R` is already imported, so no new import is needed.

The nine named counters `blackCount` through `darkGrayCount` go away in favour of the counts array. They are package-private. `Level30` in the same package creates this class, calls `createBall` and assigns `ballsListener` and `displayClass`. It probably does not read the counters, since the class comment describes it copying only layout fields, but that still has to be checked before the names disappear. Nothing outside `colors()` in this file touches them.

Behaviour has to stay identical, including how many random numbers are consumed. The draw itself is unchanged, so the sequence of `t` values is the same. Take a first call where `t` comes out as 0. The old code sees `blackCount` at 0, under 12, so it raises it to 1, sets `backGround` to `R.drawable.siyah` and returns 0. The new code sees the count at index 0 as 0, under the cap of 12 at index 0, and does the same with the same drawable. Now take a draw of 5 after two cyan balls are already placed. In the old code no branch matches, because `cyanCount < 2` fails, so the loop draws again. In the new code the count at 5 is 2, which is not under the cap of 2, so it likewise loops. An index at or above 9 cannot occur, because the draw is bounded by `colors_array.length`, which equals the length of the new arrays.

One quirk carries over unchanged. If `isColorOkey` were left false, the loop would be skipped and the previous `t` returned without counting. `createBall` still resets the flag after each ball, so that path is not taken. The comment on `isColorOkey` stays accurate. The comments that describe counters and the "matches no branch" wording inside `colors()` have to be reworded to talk about the count and cap arrays.

A test would seed nothing, since `Math.random` is used directly. It can still call `colors()` 36 times, resetting `isColorOkey` in between as `createBall` does. It would then check that every color's count equals its cap and that the counts sum to 36. It would also check that after each call `backGround` matches the drawable for the returned index, so each array lines up with `colors_array`.

The resulting `colors()` is a few lines long. The caps and drawables are readable at a glance next to the palette, and changing the color mix of this level becomes a one-line edit to the caps.

@@ -26,12 +26,6 @@
      */
     boolean isColorOkey=true;
     int t;
-    /**
-     * Balls placed so far per color; the caps in colors() add up to 12+4*4+2*4 = 36, one per cell
-     * of the grid.
-     */
-    int blackCount,redCount,greenCount,blueCount,yellowCount,cyanCount,grayCount,magentaCount,darkGrayCount;
-
     int colors_array[]={Color.BLACK,
             Color.RED,
             Color.GREEN,
@@ -42,6 +36,24 @@
             Color.MAGENTA,
             Color.DKGRAY
     };
+    /**
+     * Highest number of balls per color, indexed like colors_array; the caps add up to
+     * 12+4*4+2*4 = 36, one per cell of the grid.
+     */
+    int color_limits[]={12,4,4,4,4,2,2,2,2};
+    // Background drawable for each color, indexed like colors_array.
+    int color_backgrounds[]={R.drawable.siyah,
+            R.drawable.kirmizi,
+            R.drawable.yesil,
+            R.drawable.mavi,
+            R.drawable.sari,
+            R.drawable.cyan,
+            R.drawable.gray,
+            R.drawable.magenta,
+            R.drawable.dkgray
+    };
+    // Balls placed so far per color, indexed like colors_array.
+    int color_counts[]=new int[colors_array.length];
 
     // Toplari olustur.
     public void createBall(Context icerik){
@@ -69,55 +81,16 @@
     }
     // Sayi siniri dolmamis rastgele bir renk secilir ve arka plani ayarlanir.
     public int colors(){
-        // Draws an index from 0 to 8 and accepts it only while that color is under its cap;
-        // drawing 0 when blackCount is already 12 matches no branch, so the loop draws again.
+        // Draws an index from 0 to 8 and accepts it only while that color's count is under its
+        // cap in color_limits; drawing 0 when black already has 12 balls is rejected, so the loop
+        // draws again.
         while(this.isColorOkey) {
             t = (int) Math.floor(Math.random() * colors_array.length);
 
-            if (t == 0 && blackCount < 12) {
-                blackCount++;
+            if (color_counts[t] < color_limits[t]) {
+                color_counts[t]++;
                 isColorOkey = false;
-                backGround= R.drawable.siyah;
-            }
-            if (t == 1 && redCount < 4) {
-                redCount++;
-                isColorOkey = false;
-                backGround=R.drawable.kirmizi;
-            }
-            if (t == 2 && greenCount < 4) {
-                greenCount++;
-                isColorOkey = false;
-                backGround=R.drawable.yesil;
-            }
-            if (t == 3 && blueCount < 4) {
-                blueCount++;
-                isColorOkey = false;
-                backGround=R.drawable.mavi;
-            }
-            if (t == 4 && yellowCount < 4) {
-                yellowCount++;
-                isColorOkey = false;
-                backGround=R.drawable.sari;
-            }
-            if (t == 5 && cyanCount < 2) {
-                cyanCount++;
-                isColorOkey = false;
-                backGround=R.drawable.cyan;
-            }
-            if (t == 6 && grayCount < 2) {
-                grayCount++;
-                isColorOkey = false;
-                backGround=R.drawable.gray;
-            }
-            if (t == 7 && magentaCount < 2) {
-                magentaCount++;
-                isColorOkey = false;
-                backGround=R.drawable.magenta;
-            }
-            if (t == 8 && darkGrayCount < 2) {
-                darkGrayCount++;
-                isColorOkey = false;
-                backGround=R.drawable.dkgray;
+                backGround=color_backgrounds[t];
             }
 
         }
